The detail screen's image dialog is only half-tested. No test ever pages forward onto another image with 下一张. With a missing image in the middle, the tests never check that tapping it really opens nothing, and they never check which image the first dialog shows. A ticket whose images all load is not paged through at all.

Paging is the main way users browse a ticket's photos, so a regression that skips, repeats or shows the wrong picture would go unnoticed. The tests should cover stepping both ways through every loaded image, including what each button does at either end.

The detail screen shows a ticket's images in a grid. Tapping one opens a dialog with 上一张 (top) and 下一张 (next) buttons and a btn that closes it. The `shown` helper reads one pixel of the dialog's bitmap and rounds each channel to 0 or 255, so the tests can tell which image is on screen by its colour.

The first test opens the dialog on the second, blue image. It clicks next and sees next hidden, clicks top and sees red with next visible again, then clicks top once more and sees top hidden. After that it closes the dialog. So the only colour change it ever checks is backwards, from blue to red. Nothing asserts that next, pressed from the first image, actually moves forward.

The third test seeds a ticket with piaonum 3 and uploads only images 01 and 03, so imgList keeps a null at position 1. Its comment says tapping the missing image must open nothing, but the code just taps position 1, then position 0, and reads `ShadowDialog.getLatestDialog()`. That call returns only the most recent dialog. Suppose the tap on position 1 did open a dialog, say one with an empty image view. The tap on position 0 would open another on top of it, and the test would read that second one and pass. The claim in the comment is never checked. The test also never checks that the dialog from position 0 shows red. After next hides at the first image, it does not check that the picture stayed put either.

No test pages through a ticket whose images all load. With only two images, "next steps forward" and "next hides at the last" cannot be told apart from a dialog that jumps straight to the end. A middle image is needed for that.

I want one purpose served in a few places: pin the dialog's paging down in both directions. That means sharpening the two existing image checks and adding one test with three loaded images. I am not touching the list, collect, calculator or delete parts. I also leave the offline test alone, because it is about collecting, not images.

In the first test, after top hides at the red image, I click next once more. I assert that blue is shown again and that top is VISIBLE. This mirrors what the test already expects when stepping back, where next becomes VISIBLE after top moves off the last image. The comment above the dialog steps describes the sequence, so I extend it to mention the forward step. Otherwise it would describe less than the code checks.

In the third test I take `ShadowDialog.getLatestDialog()` before tapping position 1 and assert with `assertSame` that it is unchanged afterwards. I avoid asserting null on purpose. The screen may well show some dialog of its own while loading, and comparing against whatever was latest before the tap holds either way. If nothing was shown, both sides are null.

After the tap on position 0, I assert with `assertNotSame` that a new dialog did appear, and that it shows 0xff0000. After next hides at the first image, I assert the dialog still shows red. At the end, after top hides at the third image, I assert blue is still shown. Both assertions match what the existing comments already say: the button hides "instead of stepping onto the missing one" and "instead of paging back". So they only make explicit what the test meant. The two JUnit assertions need two new static imports next to the existing ones.

Take the tap on position 1 as an example input. Today, if that tap opened a stray dialog D1 and the tap on position 0 opened D2, getLatestDialog returns D2. Next hides, and the test passes. With the new lines, `assertSame(none, getLatestDialog())` right after the first tap compares the earlier dialog with D1, and fails. If the tap correctly opens nothing, `none` stays the same object, the check passes, and the following `assertNotSame` sees D2 differ from it.

The new test seeds piaonum 3 and uploads three distinct colours: 0xff0000 for 01, 0x00ff00 for 02 and 0x0000ff for 03. Each step then lands on a colour that only one image has. Green survives `shown`'s rounding the same way red and blue do, since each channel is far from the 127 threshold.

The test waits until imgList has size 3 and contains no null, following the two existing wait styles. Then it taps position 0 and walks the whole sequence. Red goes to green with top visible, then to blue. One more next hides next and keeps blue. Top goes back to green with next visible, then to red, and a final top hides top and keeps red. Btn then closes the dialog. From red, the present code would have nothing to say about the second next click. In the new test it must land on 0x0000ff, not stay on green and not skip ahead.

At the last image I press next once more and then assert GONE and blue. I do this rather than asserting GONE the moment blue appears. The existing tests only show that next hides when it is clicked with nothing after it. Whether it is already hidden on arrival is not pinned anywhere. Clicking it again gives the same outcome under either behaviour, so the test does not assume more than the screen promises.

Both the third test and the new one open the detail screen directly, with a Supporters holding the id under data and arg2 set to "3". Writing that three-line setup twice invites the two copies to drift apart. I pull it into a small static `detail(String id)` helper beside `shown` and use it in both places. The offline test stays as it is. It builds its intent once and reuses it for two screens, so the helper would not fit it.

Edge cases: `shown` still needs images at least 21 by 16 pixels, and the new uploads go through the same `TestSupport.upload` as the others. The ticket id is the same seeded row the other image tests use. Each test gets a fresh server from `TestSupport.server()`, so setting piaonum to 3 here cannot leak into the first test's piaonum of 2. No existing assertion is loosened or removed. Every change either adds a check or moves identical setup into the helper.

@@ -14,6 +14,8 @@
 import static com.cn.alritor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
 		// Each channel above 127 counts as full, anything else as zero; for example a decoded
 		// (250, 4, 12) becomes 0xff0000, so small JPEG drift never changes the answer.
 		return (Color.red(p) > 127 ? 0xff0000 : 0) | (Color.green(p) > 127 ? 0xff00 : 0) | (Color.blue(p) > 127 ? 0xff : 0);
+	}
+
+	/**
+	 * Opens the detail screen straight on the ticket with this id, without going through the
+	 * list: the ticket travels under data and arg2 is "3", as the other direct opens pass it.
+	 */
+	static Drawer_DetaileDnessActivity detail(String id) {
+		Supporters t = new Supporters();
+		t.setSupportersid(id);
+		return Robolectric.buildActivity(Drawer_DetaileDnessActivity.class, new Intent().putExtra("data", t).putExtra("arg2", "3")).setup().get();
 	}
 
 	/**
@@ -116,7 +128,8 @@
 		Intent calculator = shadowOf(d).getNextStartedActivity();
 		assertEquals(CounterActivity.class.getName(), calculator.getComponent().getClassName());
 		assertEquals("100", calculator.getStringExtra("jine"));
-		// The dialog shows the tapped (2nd, blue) image; 下一张 hides at the last, 上一张 steps back to the red one and hides at the first.
+		// The dialog shows the tapped (2nd, blue) image; 下一张 hides at the last, 上一张 steps back to
+		// the red one and hides at the first, and 下一张 then steps forward onto the blue one again.
 		TestSupport.waitFor(() -> !ReflectionHelpers.<List<?>>getField(d, "imgList").contains(null));
 		((GridView) d.findViewById(R.id.upphone)).performItemClick(null, 1, 1);
 		// getLatestDialog returns the most recently shown dialog, so it must be read right after
@@ -130,6 +143,9 @@
 		assertEquals(View.VISIBLE, image.findViewById(R.id.next).getVisibility());
 		image.findViewById(R.id.top).performClick();
 		assertEquals(View.GONE, image.findViewById(R.id.top).getVisibility());
+		image.findViewById(R.id.next).performClick();
+		assertEquals(0x0000ff, shown(image));
+		assertEquals(View.VISIBLE, image.findViewById(R.id.top).getVisibility());
 		// The btn view closes the dialog.
 		image.findViewById(R.id.btn).performClick();
 		assertFalse(image.isShowing());
@@ -225,24 +241,28 @@
 		TestSupport.upload(server, "Supports010614000045601", 0xff0000);
 		TestSupport.upload(server, "Supports010614000045603", 0x0000ff);
 		login("13800000001", "admin123");
-		Supporters t = new Supporters();
-		t.setSupportersid("Supports0106140000456");
-		Drawer_DetaileDnessActivity d = Robolectric.buildActivity(Drawer_DetaileDnessActivity.class, new Intent().putExtra("data", t).putExtra("arg2", "3")).setup().get();
+		Drawer_DetaileDnessActivity d = detail("Supports0106140000456");
 		TestSupport.waitFor(() -> {
 			List<?> images = ReflectionHelpers.getField(d, "imgList");
 			// Waits for the first and third images only, since the second never loads.
 			return images.size() == 3 && images.get(0) != null && images.get(2) != null;
 		});
 		GridView grid = (GridView) d.findViewById(R.id.upphone);
-		// Tapping the missing image must open nothing; the following tap on position 0 is what
-		// opens the dialog read below.
+		// Tapping the missing image must open nothing, so the latest dialog is still whatever was
+		// shown before the tap (null if none was); the following tap on position 0 opens the
+		// dialog read below, which shows the red first image.
+		Dialog none = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, 1, 1);
+		assertSame(none, ShadowDialog.getLatestDialog());
 		grid.performItemClick(null, 0, 0);
 		Dialog image = ShadowDialog.getLatestDialog();
+		assertNotSame(none, image);
+		assertEquals(0xff0000, shown(image));
 		// From the first image, next has nothing loaded after it, so it hides at once instead of
-		// stepping onto the missing one.
+		// stepping onto the missing one, and the red image stays.
 		image.findViewById(R.id.next).performClick();
 		assertEquals(View.GONE, image.findViewById(R.id.next).getVisibility());
+		assertEquals(0xff0000, shown(image));
 		// A new dialog opens for the third image, so image must be fetched again before checking
 		// it.
 		grid.performItemClick(null, 2, 2);
@@ -250,7 +270,51 @@
 		assertEquals(0x0000ff, shown(image));
 		image.findViewById(R.id.top).performClick();
 		// From the third image, the previous one is the missing middle image, so top hides instead
-		// of paging back.
+		// of paging back, and the blue image stays.
 		assertEquals(View.GONE, image.findViewById(R.id.top).getVisibility());
+		assertEquals(0x0000ff, shown(image));
+	}
+
+	/** With every image loaded, 下一张 and 上一张 step through all of them in order and each hides only past its end. */
+	@Test
+	public void imagesPageForwardAndBackThroughEveryLoadedImage() throws Exception {
+		StubServer server = TestSupport.server();
+		// piaonum 3 with all three images uploaded, one colour each, so every step lands on a
+		// colour only one image has.
+		row(server, "supporters", "supportersid", "Supports0106140000456").put("piaonum", "3");
+		TestSupport.upload(server, "Supports010614000045601", 0xff0000);
+		TestSupport.upload(server, "Supports010614000045602", 0x00ff00);
+		TestSupport.upload(server, "Supports010614000045603", 0x0000ff);
+		login("13800000001", "admin123");
+		Drawer_DetaileDnessActivity d = detail("Supports0106140000456");
+		TestSupport.waitFor(() -> {
+			List<?> images = ReflectionHelpers.getField(d, "imgList");
+			return images.size() == 3 && !images.contains(null);
+		});
+		((GridView) d.findViewById(R.id.upphone)).performItemClick(null, 0, 0);
+		Dialog image = ShadowDialog.getLatestDialog();
+		assertEquals(0xff0000, shown(image));
+		// Each 下一张 steps onto the following image, never skipping the middle one, and makes
+		// 上一张 available.
+		image.findViewById(R.id.next).performClick();
+		assertEquals(0x00ff00, shown(image));
+		assertEquals(View.VISIBLE, image.findViewById(R.id.top).getVisibility());
+		image.findViewById(R.id.next).performClick();
+		assertEquals(0x0000ff, shown(image));
+		// Pressed again at the last image, 下一张 hides and the blue image stays.
+		image.findViewById(R.id.next).performClick();
+		assertEquals(View.GONE, image.findViewById(R.id.next).getVisibility());
+		assertEquals(0x0000ff, shown(image));
+		// 上一张 walks back the same way, bringing 下一张 back with its first step.
+		image.findViewById(R.id.top).performClick();
+		assertEquals(0x00ff00, shown(image));
+		assertEquals(View.VISIBLE, image.findViewById(R.id.next).getVisibility());
+		image.findViewById(R.id.top).performClick();
+		assertEquals(0xff0000, shown(image));
+		image.findViewById(R.id.top).performClick();
+		assertEquals(View.GONE, image.findViewById(R.id.top).getVisibility());
+		assertEquals(0xff0000, shown(image));
+		image.findViewById(R.id.btn).performClick();
+		assertFalse(image.isShowing());
 	}
 }
